Creating a team reads the stored user token twice. It is read once for the pairs that build the request URL and again for the service call's body argument. If the stored token changes between those two reads, for example on logout or re-login, one request can carry two different tokens.

The team request also lists its eleven field names in a long run of near-identical statements. That makes a misplaced or misspelled field easy to miss.

Each request should use one consistent token. Its name/value pairs should be built in one compact, ordered place, so requests stay correct as fields change.

Today `group_create_data` builds its name/value list one statement at a time, eleven `params.add(new BasicNameValuePair(...))` calls in parameter order. It then appends `user_token` with a call to `PreferencesManager.getInstance().getToken()`. The `subscribe` line calls `getToken()` a second time for the last argument of the service method. The two reads are independent. If the token is replaced or cleared in between, the URL built by `Api.getUrl` and the body sent to the service disagree.

For example, suppose the stored token is "t1" when the pairs are built and "t2" by the time the service arguments are evaluated. The URL then carries `user_token=t1` and the body carries "t2". With a single snapshot both carry "t1". When the token does not change, both sides get the same value before and after, so ordinary callers see nothing different.

The second weakness is the shape of the pair building. Every pair repeats the same constructor and `params.add` call, so the field names are buried in boilerplate. `files_upload` repeats the same three-step pattern for its one pair. This class exists to turn arguments into request pairs, so I want one small private helper that does exactly that. It will take names and values alternately in a varargs array and return them as an ordered `List<NameValuePair>`. Both methods then state their pairs as a readable table, and the order on the page is the order in the list. That keeps the URL pairs in the same order as today, which matters because `Api.getUrl` probably depends on that order when it composes the URL.

I considered passing a `Map` instead. A `HashMap` would lose the order, and a `LinkedHashMap` adds ceremony without benefit. A builder object would be heavier than this class needs. Alternating strings fit the existing `BasicNameValuePair(String, String)` constructor directly. The helper checks that the array has an even length and throws `IllegalArgumentException` otherwise. An odd count can only come from a programming slip inside this class, and failing fast beats silently dropping the last name.

The token fix is a local `token` variable read once at the top of `group_create_data`. It feeds both the `user_token` pair and the final service argument. I keep the existing comment about pair order, which stays true. I replace the comment that says the token is read twice with one explaining the single read. The class header comment does not yet mention how tokens are handled, so I extend it to say that one read per request serves both uses. The `files_upload` comment about building only one pair remains accurate.

Edge cases: values may be null today, because callers pass whatever strings the form holds. `BasicNameValuePair` accepts a null value, and the helper passes values through untouched, so nulls behave exactly as before. A null name is impossible because all names are literals. The helper sizes its list from the array length divided by two, so for the team request it allocates twelve slots. For the upload it allocates one.

Nothing public changes. Both method signatures, the `T` type parameter, and the order of arguments to the service methods all stay the same. So do the loading texts "正在加载..." and "正在上传..." and the flags passed to `subscribe`. The presenter calls `model.group_create_data(...)` and `model.files_upload(...)` through a raw `CreatTeamModel`, and those calls compile unchanged.

A test should pin down three things. First, the helper preserves order and pairing, so ("a","1","b","2") becomes a=1 then b=2. Second, an odd-length input raises the exception. Third, with a stubbed preferences source whose token changes after the first read, the team request's URL pair and body argument carry the same token. For `files_upload` with "abc", the list should still hold exactly one pair, file_contents=abc.

@@ -3,7 +3,8 @@
  * BaseModel.subscribe, together with the caller's lifecycle transformer and response listener.
  * Each method puts its arguments into a list of name/value pairs, which Api.getUrl turns into the
  * request URL. It also passes the same values one by one to the matching Api service method. The
- * response then reaches the caller through the listener, not through a return value.
+ * response then reaches the caller through the listener, not through a return value. Where a
+ * request needs the user token, it is read once and that single value serves both uses.
  */
 package com.melmevia.peer.main.tab1.creatTeam;
 
@@ -29,28 +30,44 @@
 public class CreatTeamModel<T> extends BaseModel {
 
     /**
+     * Turns alternating names and values into name/value pairs, keeping the order they are given in.
+     */
+    private static List<NameValuePair> buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>(namesAndValues.length / 2);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        return params;
+    }
+
+    /**
      * 创建小队
      * data = Api.group_create_data
      */
     public void group_create_data(Context context,String logo,String name,String lat,String lng,String province,String city,String area,String address,String category_id,String valid_time,String contents, ObservableTransformer<T, T> life, ObserverResponseListener listener) {
+        // The user token is not a parameter: it is read from PreferencesManager once, when the call
+        // is made, and that one value goes both into the URL pairs and into the service call's last
+        // argument, so the two can never disagree.
+        String token = PreferencesManager.getInstance().getToken();
         // Pair order follows the method's parameters; the same eleven values are passed again, in
         // the same order, as separate arguments to the service call below.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("logo",logo));
-        params.add(new BasicNameValuePair("name",name));
-        params.add(new BasicNameValuePair("lat",lat));
-        params.add(new BasicNameValuePair("lng",lng));
-        params.add(new BasicNameValuePair("province",province));
-        params.add(new BasicNameValuePair("city",city));
-        params.add(new BasicNameValuePair("area",area));
-        params.add(new BasicNameValuePair("address",address));
-        params.add(new BasicNameValuePair("category_id",category_id));
-        params.add(new BasicNameValuePair("valid_time",valid_time));
-        params.add(new BasicNameValuePair("contents",contents));
-        // The user token is not a parameter: it is read from PreferencesManager when the call is
-        // made, once for the URL pairs and again for the service call's last argument.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().group_create_data(Api.getUrl(Api.WsMethod.group_create_data,params),logo,name,lat,lng,province,city,area,address,category_id,valid_time,contents,PreferencesManager.getInstance().getToken()), listener, life, true, true,"正在加载...");
+        List<NameValuePair> params = buildParams(
+                "logo", logo,
+                "name", name,
+                "lat", lat,
+                "lng", lng,
+                "province", province,
+                "city", city,
+                "area", area,
+                "address", address,
+                "category_id", category_id,
+                "valid_time", valid_time,
+                "contents", contents,
+                "user_token", token);
+        subscribe(context, Api.getApiService().group_create_data(Api.getUrl(Api.WsMethod.group_create_data,params),logo,name,lat,lng,province,city,area,address,category_id,valid_time,contents,token), listener, life, true, true,"正在加载...");
     }
 
     /**
@@ -60,8 +77,7 @@
     public void files_upload(Context context,String file_contents, ObservableTransformer<T, T> life, ObserverResponseListener listener) {
         // Only one pair is built; the file contents string goes both into the URL pairs and into
         // the service call as its single body argument.
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("file_contents",file_contents));
+        List<NameValuePair> params = buildParams("file_contents", file_contents);
 
         subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload,params),file_contents), listener, life, true, true,"正在上传...");
     }
